When an SDK call fails, buildErrorMessage always replaces the SDK's own error text with one of a few fixed messages. That makes failures that share a code, or that fall into the generic "请稍后再试" bucket, impossible to tell apart in the result. Callers should be able to ask for the SDK's own message to be kept alongside the chosen text. The current output must stay the default.

Today buildErrorMessage takes the SDK's message as `msg`, but only uses it in one case: when picking a message throws. Otherwise `errMsg` is set from the code alone. Code 0 gets one of three texts depending on the action type. A code in knownErrorCodes gets "请明天再请求广告", -8 gets the frequency message, and everything else gets "请稍后再试". That text then goes into buildErrorResult, which builds the "code:message" string. The SDK's wording, which is often the only clue to what really went wrong, never reaches the caller.

I don't want to change what existing callers receive, because the text may already be shown to users or compared somewhere. So the three-argument method stays. It delegates to a new four-argument version with an `appendSdkMessage` flag set to false. When the flag is true, the SDK message is added in full-width brackets after the chosen text, matching the full-width punctuation already used in these messages. I considered putting the SDK message in a third array element instead. But every consumer probably expects exactly two elements, and buildErrorMessage itself only accepts a two-element result from buildErrorResult. So extending the text is the less disruptive option.

The append goes in one spot, just before buildErrorResult is called. That way it applies to both the code-0 branch and the lookup branch. It also applies to the final fallback that returns the raw code when buildErrorResult gives null, because that fallback uses the same `errMsg`. The exception path inside the lookup still returns `msg` alone and returns early, so it never reaches the append. That avoids printing the SDK text twice.

There are a few edge cases. A null `msg` is ignored. A message that is blank after trimming is also ignored, so callers don't get empty "（）" brackets. A message equal to the chosen text is skipped too, so the text isn't repeated. The SDK text may itself contain a colon. Anyone splitting the "code:message" string on the first colon still gets the right code, so that is harmless. Tests should check four things. The three-argument form returns exactly what it does now. With the flag set, the text carries the bracketed SDK message. Blank and null messages leave the text unchanged. The numeric code in element 0 is unaffected by the flag.

Take action 2, error 5013 and msg "no fill". Today this yields 10005013 and "10005013:请明天再请求广告", because formatErrorCode builds "1" plus three zeros plus "5013". With the flag set, it yields 10005013 and "10005013:请明天再请求广告（no fill）". Now take action 8, error 40020 and msg " " with the flag set. The trimmed message is empty, so the result stays 100040020 and "100040020:请明天再请求广告", the same as without the flag.

@@ -93,6 +93,15 @@
     }
 
     public static Object[] buildErrorMessage(int actionType, int errorCode, String msg) {
+        return buildErrorMessage(actionType, errorCode, msg, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when appendSdkMessage is true and msg holds text,
+     * the SDK's own message is appended in brackets to the chosen message, e.g.
+     * "请稍后再试（no fill）". If choosing a message fails, the raw msg is still used alone.
+     */
+    public static Object[] buildErrorMessage(int actionType, int errorCode, String msg, boolean appendSdkMessage) {
 
         String errMsg = "请稍后再试";
         // Code 0 gets a message chosen by action type alone, with separate texts for actions 2 and
@@ -138,6 +147,14 @@
             }
         }
         
+        // Optionally keep the SDK's own wording so callers can tell similar failures apart.
+        if (appendSdkMessage && null != msg) {
+            String sdkMsg = msg.trim();
+            if (sdkMsg.length() > 0 && !sdkMsg.equals(errMsg)) {
+                errMsg = errMsg + "（" + sdkMsg + "）";
+            }
+        }
+
         try {
             Object[] result = buildErrorResult(actionType, errorCode, errMsg);
             // Only a two-element result is used; a null from buildErrorResult falls through to the
